Every product cell in the shop grid passes a fixed false as the fourth argument to ServiceComposables.ProductItem, and the ninth as null. A screen that needs that fourth argument set for some products has no way to ask for it. The grid can only show every product the same way.

Callers should be able to say, per product, when that argument is true. Callers that do not ask must get exactly what they get now. The existing four-argument construction has to keep working unchanged, because the grid is probably built that way wherever it is used.

Today `invoke` resolves the cell's product from `products.get(index)` and looks up its basket entry with `findBasketItem(product.getId())`. It remembers three `ProductActionLambda` callbacks keyed on the view model. Then it calls `ServiceComposables.ProductItem` with `product`, `basketItem`, `padding`, a literal `false`, `onProductClick`, the three callbacks, a literal `null`, the composer, and two trailing ints, 384 and 264. A comment right above the call says the fourth argument is always false and the ninth always null for every cell. That is the gap. Nothing on the class can influence the fourth argument, so every product is rendered in the same mode.

The trailing 264 needs a closer look before I touch the fourth argument. 264 is 256 + 8, so bits 3 and 8 are set. Those are exactly the positions of the two arguments that are always false and null. That makes 264 probably the mask of arguments that `ProductItem` fills from its own defaults, in which case the literal `false` and `null` are only placeholders. If so, passing `true` while leaving bit 3 set would be silently ignored. Any real value for the fourth argument therefore has to clear bit 3 and pass 256 instead. The ninth argument stays defaulted, so bit 8 remains.

The 384 is a different value. It is 3 << 7, which probably describes what is already known about the third argument, `padding`. The fourth argument's bits in that word are zero today, which probably means "unknown, compare it". That is correct for a value that now varies per product, so 384 stays as it is.

For the per-product decision I use `java.util.function.Predicate<Product>` from the standard library. The class takes its function-typed inputs as `r6.k_2`, but the only thing this file does with `r6.k_2` values is pass them along; it never calls one. I won't call a method on that type that this file doesn't already use. A `Predicate` has a well-known `test` method and reads clearly at the call site, so it is the safer choice.

The predicate comes in through a second, five-argument constructor and is stored in a new public final field next to the others. The existing four-argument constructor stays with the same signature. It now delegates with a null predicate, so every existing `new ProductGridItem(products, viewModel, padding, onProductClick)` compiles and behaves as before. The fields `products`, `viewModel`, `padding` and `onProductClick` are untouched, so anything reading them still works.

Inside `invoke`, the flag is computed as `flagSelector != null && flagSelector.test(product)`. The null check is what makes the old constructor's path identical to today. With no selector the flag is false and the predicate is never consulted. The defaults mask is then chosen from the flag: 256 when it is true, 264 when it is false.

I want the false case to send 264 rather than an explicit false with 256. That keeps every cell that is not flagged byte-for-byte what it is now, the literal `false` under the default bit. `ProductItem`'s own default for that argument keeps deciding for those cells, and I don't have to rely on the default really being false. Only cells the predicate accepts get the explicit `true` with bit 3 cleared.

Here is one example. Take a grid built with the old constructor, with an index whose product has id 7. Today `ProductItem` receives `false` for the fourth argument, `null` for the ninth, 384 and 264. After the change it receives the same four values, because the null selector short-circuits to false and the mask stays 264.

Now take the same cell built with a selector that accepts product 7. The call receives `true`, `null`, 384 and 256. If the selector rejects product 7 instead, the call is back to `false`, `null`, 384 and 264.

The predicate runs only inside the branch where `composerImpl.S(force, shouldCompose)` is true, right after the three remembered callbacks. A skipped cell, the `V()` branch, never calls it. That matches how `findBasketItem` is already evaluated only when the cell composes. Placing it after the three `h`/`P`/`m0` sequences also leaves the order of composer slot reads and writes unchanged. Those three remember blocks must keep their order so the slots line up between compositions.

The `$dirty` computation keys the skip decision only on the scope and the index. It knows nothing about the selector. That is consistent with the other captured inputs, `padding` and `onProductClick`, which are also class fields. A different selector probably arrives through a new `ProductGridItem` instance, just as a new padding does today, so I leave the skip logic alone.

The class comment and the comment above the `ProductItem` call both become wrong once the fourth argument can vary, so both are rewritten to describe the optional selector. The comment on the trailing ints explains why 264 turns into 256 for a flagged product. The `java.util.function.Predicate` import is the only new dependency.

A test should pin down three cases with a fake or recording `ProductItem` path. With the four-argument constructor, every index gets false and 264. With a selector accepting one product id, that index alone gets true and 256, while its neighbours still get false and 264. With a selector rejecting everything, the output matches the old constructor exactly. It is also worth asserting that the selector is never invoked for a cell whose `$changed` is 146, the case the existing comment names as skipping to `V()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of one lazy-grid cell. invoke takes products.get(index), looks up its basket
  * entry through the view model, and passes both to ServiceComposables.ProductItem along with the
- * captured padding and onProductClick. Three ProductActionLambda objects, indexed 0, 1 and 2 and
+ * captured padding and onProductClick. When a selector was given and accepts the product, the
+ * fourth ProductItem argument is passed as true; otherwise it is left to its default as before.
+ * Three ProductActionLambda objects, indexed 0, 1 and 2 and
  * all wrapping the same view model, are reused from P unless h reports true or P returns the k_2.a
  * sentinel. The flag checks match CategoryGridItem, so the same inputs either skip or compose the
  * cell.
@@ -18,6 +20,7 @@
 import ir.ralnevik.model.Product;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.w_2;
 
@@ -32,11 +35,23 @@
 
     public final r6.k_2 onProductClick;
 
+    /**
+     * Decides, per product, whether the fourth ProductItem argument is passed as true. Null, or a
+     * false result, leaves that argument at its default exactly as cells without a selector do.
+     */
+    public final Predicate<Product> flagSelector;
+
     public ProductGridItem(List products, AutoServiceDetailsViewModel viewModel, float padding, r6.k_2 onProductClick) {
+        this(products, viewModel, padding, onProductClick, null);
+    }
+
+    public ProductGridItem(List products, AutoServiceDetailsViewModel viewModel, float padding, r6.k_2 onProductClick,
+            Predicate<Product> flagSelector) {
         this.products = products;
         this.viewModel = viewModel;
         this.padding = padding;
         this.onProductClick = onProductClick;
+        this.flagSelector = flagSelector;
     }
 
     @Override
@@ -94,12 +109,18 @@
                 composerImpl.m0(it$iv3);
             }
             r6.k_2 factory3 = (r6.k_2) it$iv3;
-            // The fourth argument is always false and the ninth always null, for every cell.
+            // The selector is asked only when the cell composes, after the remembered callbacks.
+            // Without a selector, or when it rejects the product, the fourth argument stays false.
+            boolean flagged = flagSelector != null && flagSelector.test(product);
+            // 264 leaves the fourth (8) and ninth (256) arguments to ProductItem's defaults. A
+            // flagged product clears the bit for the fourth so its true value is used; the ninth
+            // is always null and stays defaulted.
+            int defaults = flagged ? 256 : 264;
             ServiceComposables.ProductItem(
                     product,
                     basketItem,
                     padding,
-                    false,
+                    flagged,
                     onProductClick,
                     factory1,
                     factory2,
@@ -107,7 +128,7 @@
                     null,
                     composerImpl,
                     384,
-                    264
+                    defaults
             );
             composerImpl.p(false);
         } else {
